Rules for an engine can only be loaded when the handler is built. Calling init again does not help. It compiles a new rule base, but a session that has already run keeps executing the old rules. Nothing is safe while other threads are executing. A rule text with compile errors is also only logged, and its package is added anyway.

Operators need to swap in a new rule list on a live handler. The new rules must be fully compiled before they take effect. If any rule fails to compile, the old rules must keep running and the caller must get an error naming the rule.

Today the handler builds its rule base once, in init, which the constructor calls. init takes the shared static lock, compiles engineInfo.getRuleList() into a fresh RuleBase through getRuleBase and addPackageFromBroadCast, and stores it in the ruleBase field. getStatelessSession creates a StatelessSession from that field the first time it is asked and caches it in session. From then on execute and executeList reuse that one session.

The comment inside init already admits the problem. A later init replaces ruleBase, but the cached session was created from the earlier rule base. getStatelessSession only builds a session when session is null, so the new rules are never used. Take a handler that has run one XdrEntity through execute, then has init called after the engine's rule list changed. ruleBase now points at the new rule base, but session still points at a session built from the old one. Every later execute runs the old rules. Calling init is therefore no way to change rules on a live handler, and there is no other way at all.

A second weakness matters once rules change at runtime. In addPackageFromBroadCast, builder.hasErrors() only leads to a logger.error, and ruleBase.addPackage(builder.getPackage()) runs anyway. At construction that is the established behaviour, and callers that build handlers probably rely on a broken rule not stopping the engine from starting. During a swap on a running engine it is the wrong trade. A rule list where rule A compiles and rule B has a syntax error would replace a fully working rule base with one where B is missing or partial. The only signal would be a log line. For a swap I want all or nothing.

So I am adding a public reload(List<MetaRuleEntity> ruleList) method. It compiles the given list strictly and swaps the result in only if every rule loads cleanly. It takes the list as a parameter rather than reading engineInfo again. I do not know that EngineInfoEntity can be updated in place, and the caller of a reload naturally holds the new rule list already. init keeps reading engineInfo.getRuleList() and keeps its lenient handling, so the constructor behaves exactly as before. I will say in the class header comment that init rebuilds from the engine's list while reload takes an explicit one.

Strictness is a boolean passed from init and reload through getRuleBase into addPackageFromBroadCast. In the strict case, hasErrors throws an exception carrying builder.getErrors().toString(). That throw sits inside the existing try, so the catch wraps it in the same "DroolsHandler load rule file error : " message with the rule name appended. The caller sees the same shape of error as for any other load failure, and the first bad rule is named. In the lenient case the error is still only logged and the package is still added. The comment that says so has to move to the lenient branch, and the method's javadoc must say that compile errors stop the loop only when strict.

The old rules stay in place on failure without any extra bookkeeping. getRuleBase builds into a local RuleBase and only returns it on success. reload assigns the field only after getRuleBase returns. If it throws, ruleBase and session are untouched. reload logs an error naming the source code and saying the old rules are kept, then rethrows, mirroring init's error handling. On success it logs the rule count and the source code.

The harder part is concurrency. Once rules can change while the engine is running, the execute path is hit from worker threads while a reload runs on another thread. There are two hazards. One is visibility: without volatile, a worker could keep seeing the old session or a stale null indefinitely. The other is a lost update. Suppose reload sets ruleBase to the new base and session to null, while a worker that saw null a moment earlier reads the old ruleBase and stores a session built from it. That stale session would then stick until the next reload. Making both fields volatile fixes the first hazard. For the second, getStatelessSession uses double-checked locking. It reads session into a local, and only if it is null takes the lock, checks again, creates the session from ruleBase and stores it. init and reload assign ruleBase and clear session while holding the same lock. A session is therefore always built from the rule base that is current at that moment.

I am reusing the existing static lock rather than adding a per-instance one. It already serialises rule base construction, and the rule base and session must be published together under one lock. It is a ReentrantLock, so there is no reentrancy issue. There is a cost: a handler creating its first session waits while any handler is compiling rules. That only happens on the first execute after construction, init or a reload, not per fact, so I accept it.

Callers do not need to change. The constructor still calls init with the same messages and the same lenient compile behaviour. getStatelessSession keeps its signature and still wraps a creation failure in "DroolsHandler getStatelessSession error : " plus the source code. execute and executeList are unchanged in behaviour. The engine unit and the factory keep constructing handlers as they do, and the service keeps calling execute and executeList. One behaviour change is visible to anyone calling init directly: a second init now takes effect, because it clears session. That is what its comment said it failed to do, and no code relies on the stale session. Each execution fetches the session once and runs on it. A reload that lands mid-call does not disturb that call, and the next call picks up the new rules. I will note that next to execute.

Examples of the new behaviour. A handler built with one rule R1 executes an XdrEntity, and then reload is called with R1 and R2, both valid. ruleBase becomes a base with both packages and session becomes null. The next execute builds a fresh session from it, so R2 fires. Now call reload with R1 and R3, where R3 has a compile error. The strict check throws, the wrapped message reads "DroolsHandler load rule file error : " followed by R3's name, reload logs and rethrows, and the handler keeps running R1 and R2. Under today's code the only counterpart is init, which would log R3's errors and add whatever package the builder produced. Even that would not reach execution, since the cached session keeps the original rules.

Tests should pin down four things. A rule swapped in through reload is the one that fires on the next execute. After a reload whose list contains a rule with compile errors, the previous rules still fire and the exception message names the bad rule. Construction with a broken rule still succeeds and only logs, as today. A reload racing with a loop of execute calls on another thread ends with every later execute on the new rules.

The comments get mended along the way. The class header now mentions reload and that the cached session lasts until the next init or reload. The lock's javadoc says it also guards session creation and clearing. The comment in init about the stale session is replaced with one describing the clearing.

@@ -1,8 +1,10 @@
 /*
  * Compiles an engine's rule texts into a Drools RuleBase and runs XdrEntity facts through a
- * stateless session. The constructor calls init, which builds the RuleBase under a lock shared by
- * all instances. getStatelessSession creates one session from that RuleBase on first use and
- * caches it. execute and executeList both go through that cached session.
+ * stateless session. The constructor calls init, which builds the RuleBase from the engine's rule
+ * list under a lock shared by all instances. reload swaps in a RuleBase compiled from a given rule
+ * list while the handler stays in use, and keeps the running rules if that list fails to compile.
+ * getStatelessSession creates one session from the current RuleBase on first use and caches it
+ * until the next init or reload. execute and executeList both go through that cached session.
  */
 package com.nokia.sai.stream.engine.drools;
 
@@ -32,13 +34,15 @@
     
     private static final AppLogger      logger = AppLoggerFactory.getLogger(DroolsHandler.class);
     
-    private RuleBase ruleBase;
-    private StatelessSession session;
+    // volatile, so executing threads see a rule base or session swapped in by init or reload.
+    private volatile RuleBase ruleBase;
+    private volatile StatelessSession session;
 
     private EngineInfoEntity engineInfo;
     
     /**
-     * Static, so rule bases of all handlers are built one at a time.
+     * Static, so rule bases of all handlers are built one at a time. It also guards creating and
+     * clearing the cached session, so a session is never built from a rule base being replaced.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -50,9 +54,10 @@
     public void init() throws Exception {
         try {
             lock.lock();
-            // A later init replaces ruleBase, but a session already cached keeps the earlier rule
-            // base, because getStatelessSession only builds one when session is null.
-            ruleBase = getRuleBase(engineInfo.getRuleList());
+            // Compile errors are only logged here. Clearing session makes the next
+            // getStatelessSession build one from the new rule base.
+            ruleBase = getRuleBase(engineInfo.getRuleList(), false);
+            session = null;
         } catch (Exception e) {
             logger.error("DroolsHandler init error, sourceCode = " + engineInfo.getEngineConfig().getSourceCode(), e);
             throw e;
@@ -62,7 +67,29 @@
         logger.info("DroolsHandler init successed ! sourceCode = " + engineInfo.getEngineConfig().getSourceCode());
     }
 
-    private RuleBase getRuleBase(List<MetaRuleEntity> ruleList) throws Exception {
+    /**
+     * Replaces the running rules with the given rule texts. The new rules are compiled completely
+     * before anything is swapped; if any rule fails to load or has compile errors, an exception
+     * naming that rule is thrown and the rules already running stay in place. An execution that
+     * already holds a session finishes on the rules it started with.
+     */
+    public void reload(List<MetaRuleEntity> ruleList) throws Exception {
+        String sourceCode = engineInfo.getEngineConfig().getSourceCode();
+        try {
+            lock.lock();
+            RuleBase newRuleBase = getRuleBase(ruleList, true);
+            ruleBase = newRuleBase;
+            session = null;
+        } catch (Exception e) {
+            logger.error("DroolsHandler reload error, old rules kept, sourceCode = " + sourceCode, e);
+            throw e;
+        } finally {
+            lock.unlock();
+        }
+        logger.info("DroolsHandler reload successed ! rule count = " + ruleList.size() + ", sourceCode = " + sourceCode);
+    }
+
+    private RuleBase getRuleBase(List<MetaRuleEntity> ruleList, boolean strict) throws Exception {
         // Makes the Drools compiler on this thread load classes through this class's loader; the
         // setting stays on the thread after return.
         Thread.currentThread().setContextClassLoader(DroolsHandler.class.getClassLoader());
@@ -74,21 +101,25 @@
         ruleBaseConfig.setSequential(true);
         
         RuleBase ruleBase = RuleBaseFactory.newRuleBase(ruleBaseConfig);
-        addPackageFromBroadCast(ruleList, ruleBase);
+        addPackageFromBroadCast(ruleList, ruleBase, strict);
         return ruleBase;
     }
     
     /**
      * Each rule text is compiled in its own PackageBuilder using the platform default charset. An
-     * exception stops the loop, names the failing rule, and leaves later rules unloaded.
+     * exception stops the loop, names the failing rule, and leaves later rules unloaded. When strict,
+     * compile errors count as such an exception; otherwise they are only logged.
      */
-    private void addPackageFromBroadCast(List<MetaRuleEntity> ruleList, RuleBase ruleBase) throws Exception {
+    private void addPackageFromBroadCast(List<MetaRuleEntity> ruleList, RuleBase ruleBase, boolean strict) throws Exception {
         for (MetaRuleEntity rule : ruleList) {
             try {
                 PackageBuilder builder = new PackageBuilder();
                 builder.addPackageFromDrl(new InputStreamReader(new ByteArrayInputStream(rule.getRuleDrl().getBytes())));
-                // Compile errors are only logged; the package is still added below.
                 if (builder.hasErrors()) {
+                    if (strict) {
+                        throw new Exception("compile errors : " + builder.getErrors().toString());
+                    }
+                    // Not strict: compile errors are only logged; the package is still added below.
                     logger.error(builder.getErrors().toString());
                 }
                 ruleBase.addPackage(builder.getPackage());
@@ -100,25 +131,35 @@
     }
     
     public StatelessSession getStatelessSession() throws Exception {
-        if (session == null) {
+        StatelessSession current = session;
+        if (current == null) {
+            // Created under the lock init and reload hold while swapping, so the session always
+            // comes from the rule base that is current at that moment.
+            lock.lock();
             try {
-                session = ruleBase.newStatelessSession();
+                if (session == null) {
+                    session = ruleBase.newStatelessSession();
+                }
+                current = session;
             } catch (Exception e) {
                 throw new Exception("DroolsHandler getStatelessSession error : " + engineInfo.getEngineConfig().getSourceCode(), e);
+            } finally {
+                lock.unlock();
             }
         }
-        return session;
+        return current;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void execute(XdrEntity xdr) throws Exception {
         // The single xdr is the only fact for this run, so rules see nothing from earlier calls.
+        // A reload during this call takes effect from the next call.
         getStatelessSession().execute(xdr);
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void executeList(Collection<XdrEntity> xdrs) throws Exception {
-        // The whole collection is run in one execution of the cached session.
+        // The whole collection is run in one execution of the cached session, all on the same rules.
         getStatelessSession().execute(xdrs);
     }
 }
